Support screens often need to attach files to a help request one at a time, or to check whether a request carries any attachments before sending it. Today the only ways in are passing a whole list to one constructor or calling the setter. Most constructors leave the list null, while a request rebuilt from a Parcel always has an empty list. Calling code therefore has to handle null before it can add, count or remove anything. Requests should let callers add, remove, count, check and clear attachments safely, whichever constructor built them.

The class is a plain carrier for a support request: two ids, optional origin and destiny, free text, a usefulness flag and a list of attachments. The list is the only collection it holds, and the only way to work with it is to hand over a complete list. There are two ways to do that: the four-argument constructor that takes ride id, type id, input form and attachments, or `setAttachments`. `getAttachments` returns the field as it is.

The gap is how the list's state depends on where the request came from. Four of the constructors never touch `attachments`, and the no-argument one leaves every field at its default, so the field is null for all of them. The Parcel constructor does the opposite: it always creates `new ArrayList<Attachment>()` and fills it with `readTypedList`, and its own comment says the list is never null after unparcelling. Code holding a `RequestRide` cannot tell which kind it has. Calling `getAttachments().add(a)` on a request built with `new RequestRide(rideId, typeId, emailText)` throws a NullPointerException. The same call on a copy of that request that has crossed an Intent works. Every caller that wants to add one attachment, count them, or decide whether to show an attachments section has to repeat the null check.

I want the request itself to own that handling. That means a small set of attachment operations: check whether there are any, get the count, append one, append several, remove one and clear. A private helper creates the list on first use. None of this adds a field, so the parcel layout written by `writeToParcel` and read back by the Parcel constructor stays exactly as it is: the same order, the same `writeByte`/`readInt` pair for the flag, and the typed list last. The request is also sent as the body of the support call, which is probably serialized from its fields by a JSON converter. Methods do not take part in that, so the body for a request that never touches the new helpers is unchanged.

One option would be to make every constructor create an empty list, so that null never occurs. I am not doing that. A request with a null list and one with an empty list may well serialize differently in the body, a missing property against an empty array. The screens that build info-only, text-only or route requests today would start sending something different. Lazy creation keeps those requests exactly as they are and only creates a list when someone actually adds to it.

Another option would be for the helpers to copy the caller's list on first mutation, so that a list passed in through the constructor or setter is never touched. That would make aliasing depend on which method ran first, which is harder to reason about than the current rule. Today the class simply stores the list it is given and returns the same object from the getter. The helpers follow that rule and work on the stored list in place. I will state this in the header comment. A list passed to the template-form constructor will see appended items, just as it would if the caller appended through `getAttachments()`.

`hasAttachments` returns true only when the list is non-null and not empty. `getAttachmentCount` returns zero for a null list and the size otherwise. With those two, the difference between a freshly built request and an unparcelled one no longer shows. A two-id request has a null list before parcelling and an empty one after, and both answer false and 0.

`addAttachment` refuses a null argument and returns false. The main reason is the parcel. `writeTypedList` writes a null element as an empty slot, and `readTypedList` puts a null back into the list, so a null added now would survive a round trip and reach whatever iterates the attachments. For any other argument it makes sure the list exists and returns the result of `add`, which is true for an `ArrayList`.

`addAttachments` takes a `Collection<? extends Attachment>` so that callers can pass any list of attachments or of subtypes. A null collection adds nothing and returns 0. It copies the incoming collection into a snapshot before iterating. Without that, passing the request's own list, as in `request.addAttachments(request.getAttachments())`, would modify the list while iterating it and throw a ConcurrentModificationException. With the snapshot, that call doubles the list, which is the literal meaning of the call. Each element goes through `addAttachment`, so nulls are skipped and the return value counts only what was appended. If nothing qualifies, the list is not created, which keeps the null-until-used rule.

`removeAttachment` returns false when there is no list. Otherwise it delegates to `List.remove(Object)`, which matches by `equals`. Whether that means identity or value depends on how `Attachment` defines equality, which still has to be checked, so the javadoc only promises the first equal element. `clearAttachments` empties an existing list in place and leaves a null list null. Setting the field to null instead would quietly change what the request body looks like compared with a request that was given an empty list. Clearing in place also matches what every other helper does to a caller-supplied list.

There is one edge case I am not trying to cover. If a caller stores an unmodifiable list through the setter, then `addAttachment`, `removeAttachment` and `clearAttachments` throw UnsupportedOperationException. That is exactly what `getAttachments().add(...)` does on such a list today. The class never promised a mutable list, and silently replacing the caller's list would break the aliasing rule above.

Other parts need only wording changes. The header comment describes how constructors leave fields null or false. It gains a sentence saying the attachment helpers create the list on first use and change it in place. The comment in `writeToParcel` says a null list is written as a -1 count and read back as an empty list. That is still true, and I extend it to note that the count and presence checks therefore agree on both sides. The new method signature needs `java.util.Collection`, so that import joins the existing `java.util` imports.

Here is a concrete example. Take `new RequestRide("42", "7", "text")` and call `addAttachment(a)`. Today there is no such method, and the equivalent `getAttachments().add(a)` throws a NullPointerException because the field is null. With the helpers, the list is created, holds `[a]`, `getAttachmentCount()` is 1, and after `writeToParcel` and the Parcel constructor the copy also reports 1. A second example: build a request with `new RequestRide("42", "7", true)` and call `addAttachments(listOfNullAndB)` with a null and an attachment `b`. The result is 1, and the list is `[b]` rather than `[null, b]`.

A test should pin these points down. A fresh request from each non-list constructor reports false and 0, and its `getAttachments()` is still null. One `addAttachment` gives count 1 and a non-null list. A null argument returns false and leaves the list null. Adding a collection that holds nulls appends only the non-null items in order. Passing the request's own list doubles it without throwing. Removal on a null list returns false. Clearing leaves a null list null and empties an existing one. A list passed to the constructor sees the appended item. A parcel round trip of a two-id request keeps `hasAttachments()` false and the count 0.

@@ -2,7 +2,10 @@
  * Carries a request tied to both a ride id and a ticket type id, with optional origin and destiny
  * locations, input text, a usefulness flag and attachments. It crosses Android component
  * boundaries as a Parcelable. Each constructor sets a different subset of fields, and whatever it
- * does not set stays null or false. writeToParcel and the Parcel constructor share one field
+ * does not set stays null or false. Attachments can also be checked, counted, added, removed and
+ * cleared one by one; those helpers create the list on first use, so they work whichever
+ * constructor built the request, and they change the stored list in place, including a list
+ * handed in through a constructor or setAttachments. writeToParcel and the Parcel constructor share one field
  * order, with rideId first, and changing one without the other corrupts every value after the
  * change.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestRide implements Parcelable {
@@ -150,6 +154,85 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Tells whether the request carries at least one attachment. A null list and an empty list
+     * both count as none, so a fresh request and its unparcelled copy give the same answer.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments in the list, or zero when no list has been set.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Appends one attachment, creating the list first if no constructor or setter provided one.
+     * A null attachment is not added, since writeTypedList would carry it through the parcel as an
+     * empty slot that reads back as null.
+     *
+     * @return true if the attachment was appended
+     */
+    public boolean addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        ensureAttachments();
+        return attachments.add(attachment);
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection in its iteration order. The
+     * collection is copied first, so passing this request's own list is safe. The list is only
+     * created when at least one attachment is appended.
+     *
+     * @return how many attachments were appended
+     */
+    public int addAttachments(Collection<? extends Attachment> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        List<Attachment> snapshot = new ArrayList<Attachment>(toAdd);
+        int added = 0;
+        for (Attachment attachment : snapshot) {
+            if (addAttachment(attachment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one.
+     *
+     * @return true if an attachment was removed; false when there is no list or no match
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * Empties the attachment list in place. A request without a list keeps having none, so what
+     * it carries stays the same as before the call.
+     */
+    public void clearAttachments() {
+        if (attachments != null) {
+            attachments.clear();
+        }
+    }
+
+    /**
+     * Creates the attachment list the same way the Parcel constructor does, if it is still null.
+     */
+    private void ensureAttachments() {
+        if (attachments == null) {
+            attachments = new ArrayList<Attachment>();
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero, since no file descriptors are written.
@@ -166,7 +249,7 @@
         dest.writeParcelable(this.destiny, flags);
         dest.writeByte((byte) (usefullInformation ? 1 : 0));
         // The attachment list goes last; a null list is written as a -1 count and read back as an
-        // empty list.
+        // empty list, so hasAttachments and getAttachmentCount agree on both sides of the parcel.
         dest.writeTypedList(this.attachments);
     }
 
